Statistics cache uploads always use a fixed retry policy: a 30 second timeout, no retries and Volley's default backoff. The request builder has no way to change these, so a caller flushing a large cached batch over a slow network cannot allow more time, and a caller that would like one or two automatic retries cannot ask for them. The builder should let callers choose the timeout, the retry count and the backoff multiplier, and should reject values that make no sense. A request built without these settings must behave exactly as it does today.

Today `createRequest` builds a `QuavafenJsonObjectGzipRequest` and then picks a retry policy. If `mDefaultRetryPolicy` is set it is used. Otherwise the code creates `new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. All three arguments are literals. Nothing a caller passes through `StatCacheRequestBuilder` can reach them. The builder only exposes `setMethod`, `setUrl`, `setCacheListener` and `setResponseListener`.

`mDefaultRetryPolicy` is probably filled by `NetRequest` from its own builder. The stat cache builder never exposes that path, so for requests built here the fallback branch is very likely the one that runs every time. That makes the fallback the real policy for cache uploads, and it is hardcoded.

This class has a narrow job. It uploads a cached statistics body and, on success, hands that body back through `cacheListener` so the cache can act on it. The server reply goes to `responseListener`. How long an upload may take, and whether Volley may retry it, is a property of this upload path. A batch flushed after a long offline period can be large. A 30 second limit with zero retries means any slow link fails the whole batch. The batch then goes through `StatCacheErrorListener` instead of the cache listener. The controller that creates these requests through `new StatCacheRequest.StatCacheRequestBuilder(mContext)` has no way to adjust this today.

My plan is to carry three retry values from the builder into the request: initial timeout, maximum retries and backoff multiplier. They are stored as public final fields on the request, next to `responseListener` and `cacheListener`, and copied in the constructor the same way those listeners are. The builder gets matching public fields, initialised to the values used today. `createRequest` then builds the fallback `DefaultRetryPolicy` from the request's fields instead of literals, through a small private `createRetryPolicy` helper.

I keep today's precedence. If `mDefaultRetryPolicy` is non-null it still wins, and the new values only shape the fallback. Letting the builder settings override an explicitly configured `NetRequest` policy would quietly change behaviour for any path that sets one. The helper carries a comment that says it applies only in the fallback case.

One alternative is to let the builder accept a whole `RetryPolicy` object and assign it to `mDefaultRetryPolicy`. I decided against that. The exact declared type of that inherited field and whether it is safe to assign from a subclass would still have to be checked. Passing a ready policy object also defeats validation, because any custom `RetryPolicy` implementation can behave arbitrarily. Three plain numbers go straight into `DefaultRetryPolicy`'s constructor, which the file already calls. They can be checked when the builder receives them, and they keep the request's configuration readable as simple fields.

The defaults go into two public constants on the request, `DEFAULT_TIMEOUT_MS = 30000` and `DEFAULT_MAX_RETRIES = 0`. The multiplier default stays `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`, exactly as it is now. Naming the constants puts today's values in one place, which makes it clear they are a deliberate default and not a leftover literal. A builder that never touches the new setters therefore produces `new DefaultRetryPolicy(30000, 0, DEFAULT_BACKOFF_MULT)`, the same policy as before. The existing caller keeps compiling and keeps getting the same behaviour.

On the builder I add `setTimeout(int)`, `setMaxRetries(int)` and `setBackoffMultiplier(float)`. I also add `setRetryPolicy(int, int, float)`, which sets all three at once, because the three values only make sense together. Each setter returns the builder, like the existing setters. Each of the three single setters also keeps the same trailing guard block that every other builder method in this class has, so the new methods look like their neighbours.

Validation happens in the setters, so a bad value fails where it is supplied and not later on a network thread. A timeout of zero or less is rejected: a socket timeout of 0 ms either means no limit or an immediate failure depending on the stack, and neither is wanted. A negative retry count is rejected. Zero retries stays legal because it is the current behaviour. For the multiplier I reject anything that is not `>= 0f`, written as `!(multiplier >= 0f)` so that NaN is rejected as well. A multiplier of zero is legal and simply keeps the timeout constant across retries. The exceptions are `IllegalArgumentException` with a message that includes the offending value. The combined setter delegates to the three single setters, so it gets the same checks without repeating them.

An example of today's behaviour: a default builder yields a request whose fallback policy is 30000 ms, 0 retries, multiplier `DEFAULT_BACKOFF_MULT`. That is one attempt. If the server has not answered after 30 seconds, the `StatCacheErrorListener` path runs and the cached batch stays where it was. Under the new code a default builder produces exactly the same policy.

A configured example: with `setTimeout(10000).setMaxRetries(2).setBackoffMultiplier(1f)`, `createRetryPolicy` returns `new DefaultRetryPolicy(10000, 2, 1f)`. Volley grows the timeout by `timeout * multiplier` after each failed attempt. The first attempt therefore waits 10000 ms, the second 20000 ms and the third 40000 ms, and only then does the error listener fire. Today that configuration cannot be expressed at all. With `setTimeout(0)` the builder throws immediately, and `build()` is never reached.

Some edge cases need care. The request fields are final and are assigned in the constructor right after the listeners, before `mListener` is created. The anonymous listener does not read them, so ordering is not an issue. `createRequest` reads them on each call, so if a `NetRequest` retries by calling it again it gets the same policy every time. The new setters change nothing about the `params`/`jsonObject` flow, the gzip request, `deliverResponse` or the order in which `cacheListener` and `responseListener` fire.

Nothing else in the class has to change. No comment becomes false: the one comment in the listener is about which listener gets which JSON. The builder's new public fields follow the existing pattern of public `responseListener`/`cacheListener` fields. `StatCacheErrorListener`, which holds the request, keeps working because nothing it could use is renamed or removed.

Tests should pin down four things. First, a default builder produces a request with `timeoutMs == 30000`, `maxRetries == 0` and `backoffMultiplier == DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. Second, each setter carries its value through `build()` into the request, and `setRetryPolicy` sets all three. Third, `setTimeout(0)`, `setTimeout(-1)`, `setMaxRetries(-1)`, `setBackoffMultiplier(-0.5f)` and `setBackoffMultiplier(Float.NaN)` each throw `IllegalArgumentException`, while `setMaxRetries(0)` and `setBackoffMultiplier(0f)` are accepted. Fourth, when `mDefaultRetryPolicy` is present, the created Volley request still uses it rather than the builder values.

@@ -21,6 +21,13 @@
 
     public JSONObject responseJson;
 
+    public static final int DEFAULT_TIMEOUT_MS = 30000;
+    public static final int DEFAULT_MAX_RETRIES = 0;
+
+    public final int timeoutMs;
+    public final int maxRetries;
+    public final float backoffMultiplier;
+
     public StatCacheRequest(StatCacheRequestBuilder builder) {
         super(builder.netBuilder);
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -31,6 +38,9 @@
             System.out.println("i am a java");
         }
         cacheListener = builder.cacheListener;
+        timeoutMs = builder.timeoutMs;
+        maxRetries = builder.maxRetries;
+        backoffMultiplier = builder.backoffMultiplier;
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -118,7 +128,7 @@
         if (mDefaultRetryPolicy != null) {
             request.setRetryPolicy(mDefaultRetryPolicy);
         } else {
-            request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            request.setRetryPolicy(createRetryPolicy());
         }
         LogUtils2.decode("");
         LogUtils2.decode("");
@@ -147,6 +157,11 @@
             System.out.println("no, I am going to eat launch");
         }
         return request;
+    }
+
+    private DefaultRetryPolicy createRetryPolicy() {
+        // Only used when the underlying NetRequest has no retry policy of its own
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
     }
 
     public static class StatCacheRequestBuilder {
@@ -154,6 +169,9 @@
         public final NetRequestBuilder netBuilder;
         public Response.Listener<JSONObject> responseListener;
         public Response.Listener<JSONObject> cacheListener;
+        public int timeoutMs = DEFAULT_TIMEOUT_MS;
+        public int maxRetries = DEFAULT_MAX_RETRIES;
+        public float backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
 
         public StatCacheRequestBuilder(Context context) {
             netBuilder = NetRequest.requestBuilder(context);
@@ -175,6 +193,48 @@
             return this;
         }
 
+        // Initial socket timeout of each upload attempt, in milliseconds
+        public StatCacheRequestBuilder setTimeout(int timeout) {
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("timeout must be positive: " + timeout);
+            }
+            timeoutMs = timeout;
+            if (Math.floorDiv(12, 10) < 0) {
+                System.out.println("no, I am going to eat launch");
+            }
+            return this;
+        }
+
+        // Number of additional attempts Volley may make after the first one
+        public StatCacheRequestBuilder setMaxRetries(int retries) {
+            if (retries < 0) {
+                throw new IllegalArgumentException("retries must not be negative: " + retries);
+            }
+            maxRetries = retries;
+            if (Math.floorDiv(12, 10) < 0) {
+                System.out.println("no, I am going to eat launch");
+            }
+            return this;
+        }
+
+        // Factor by which the timeout grows after every failed attempt
+        public StatCacheRequestBuilder setBackoffMultiplier(float multiplier) {
+            if (!(multiplier >= 0f)) {
+                throw new IllegalArgumentException("multiplier must not be negative: " + multiplier);
+            }
+            backoffMultiplier = multiplier;
+            if (Math.floorDiv(12, 10) < 0) {
+                System.out.println("no, I am going to eat launch");
+            }
+            return this;
+        }
+
+        public StatCacheRequestBuilder setRetryPolicy(int timeout, int retries, float multiplier) {
+            setTimeout(timeout);
+            setMaxRetries(retries);
+            return setBackoffMultiplier(multiplier);
+        }
+
         public StatCacheRequestBuilder setMethod(int method) {
             netBuilder.Method(method);
             if (Math.floorDiv(12, 10) < 0) {
